The card-reader shutdown dialog accepts whatever it is given. Pressing Enter on an empty or blank box broadcasts a shutdown with an empty card number and closes the dialog, so the operator gets no chance to correct it. A serial read is sent as received, including any surrounding whitespace or line endings, and a blank read also closes the dialog. If a read and an Enter press arrive close together, or a read is already queued when the operator cancels, the same shutdown can be broadcast twice or after cancelling. The dialog should send exactly one trimmed, non-empty card number, and it should say so when an entry is rejected.

Today `showShutDownDialog` wires two independent paths into the same outcome. One path is the serial port's data listener. It hops to the UI thread and calls `sendShutDown(id, ...)` followed by `dialog.dismiss()`. The other is the key listener on `etID`. On Enter ACTION_DOWN it calls `sendShutDown(etID.getText().toString(), ...)` and dismisses. Neither path looks at the value. The existing comment on the Enter handler even says the text is sent as typed, even when empty. `sendShutDown` copies its arguments into extras unchecked, so whatever arrives ends up in the broadcast as `cardNo`.

That creates three concrete problems. The first is blank input. If the operator presses Enter on an empty box, or on one holding only spaces, the broadcast goes out with `cardNo` equal to "" or "  ", and the dialog disappears. The same happens for a serial read that yields only whitespace. The layout already has an `error_msg` TextView, which the code clears to "" each time the dialog opens and then never uses. There is a natural place to tell the operator what went wrong, but nothing writes to it.

The second is untrimmed serial data. Card readers commonly terminate a read with a line ending. An id of "12345678\r\n" is broadcast today exactly as received, trailing characters included. Whatever receives `AppInfo.flag_shut_down` then has to cope with that, or it fails to match the card.

The third is duplicate or late sends. The serial listener does its work inside a `runOnUiThread` runnable, so a read that arrives just before or just after an Enter press produces two UI-thread tasks that each call `sendShutDown`. Dismissing an already dismissed dialog is harmless, but the second broadcast is not. Similarly, the dialog is cancelable. If the operator backs out while a read's runnable is already queued, the `OnDismissListener` closes the port, but the queued runnable still runs and broadcasts a shutdown the operator just cancelled.

I want a single place that decides whether a submission is acceptable and whether the dialog is still open for submissions. Both paths call it. I will add a private `submitCardNo` helper next to `sendShutDown`. It takes the raw text, a per-dialog `AtomicBoolean handled`, the dialog, `errorMsg`, and the four ids the page passed in. If `handled` is already set, it returns true and does nothing. Otherwise it trims the raw value (treating null as empty). If the trimmed value is empty, it writes a rejection message into `errorMsg` and returns false, leaving the dialog open. If not, it sets `handled`, calls `sendShutDown` with the trimmed number and dismisses the dialog.

`handled` is created alongside the dialog inside `showShutDownDialog`. That makes it per dialog instance, not a field. A field would leak state between dialogs opened one after another, and the listener is replaced on every call anyway. The `OnDismissListener` also sets `handled` before it closes the serial port. This is what makes back or outside cancel close the door on any read runnable that is still queued. Every call into the helper happens on the UI thread, because the serial path already posts through `runOnUiThread` and key events arrive there. A plain boolean holder would therefore be enough. `AtomicBoolean` is still the clearest way to express a one-shot flag captured by lambdas and anonymous classes, and it costs nothing.

I considered leaving `sendShutDown` as the place for validation, since it is the common sink. It is a package-visible, final method whose contract, per its own comment, is to pass values through unchecked. It also has no access to the dialog or the error text, so it cannot report a rejection or keep the dialog open. Validation belongs to the dialog flow, not to the broadcaster, so `sendShutDown` stays exactly as it is.

I also considered clearing the serial listener on dismiss by passing null to `setOnDataReceiveListener`. I do not know that the reading thread tolerates a null listener. The `handled` flag already makes late reads inert, and the port is closed on dismiss as before, so I leave the listener registration alone.

Using `errorMsg` from the serial listener means the view has to exist before the listener is registered. So the inflation of `R.layout.dialog_login` and the lookups of `error_msg` and `login_id` move up, right after the dialog is created. Nothing else about the view changes. The error text is still cleared on open, the view is still installed with `setContentView` after `show()`, and the comment explaining that ordering stays true.

For the Enter path, a rejected entry also clears the box with `etID.setText("")`, so the next attempt starts clean. That matters for a keyboard-wedge reader that types into the focused field. The handler still consumes Enter by returning true whether or not the entry was accepted, so a rejected Enter does not fall through and insert a newline. For other keys, the handler clears any rejection message on ACTION_DOWN once the operator starts typing again. It still returns false, so those keys are typed normally as before. The serial path on rejection writes the message and logs it with the same empty-tag `Log.d` style the listener already uses. The dialog stays up waiting for another read, and the port remains open because nothing dismissed the dialog.

Now some concrete inputs. Suppose Enter is pressed with the box holding "  ". Today that broadcasts `cardNo` "  " and closes the dialog, which closes the port. With the change, the trimmed value is empty, so `errorMsg` shows the rejection text and the box is emptied. No broadcast goes out, and the dialog and port stay open. Suppose the serial listener delivers "12345678\r\n". Today `cardNo` in the broadcast is "12345678\r\n". With the change it is "12345678", and the dialog dismisses as before.

Next, suppose a read of "A1B2" and an Enter press with "A1B2" land in the same frame. Today `sendShutDown` runs twice and two identical broadcasts go out. With the change, the first submission sets `handled`, the second returns early, and exactly one broadcast is sent. Finally, suppose the operator presses back while a read's runnable is queued. Today the runnable broadcasts anyway. With the change, `onDismiss` has already set `handled`, and the runnable does nothing.

What callers see changes only in the content of the shutdown broadcast and in the dialog's behaviour on bad input. The `@JavascriptInterface` signatures of `showShutDownDialog`, `gotoFragment` and the other bridge methods, and the signature of `sendShutDown`, keep their names and parameters. The bridge registration under "android" and the tests that look the object up and call `gotoFragment` are unaffected. The extras keys and the action `AppInfo.flag_shut_down` are unchanged.

The comments that become false need updating. That covers the class header, which says the dialog simply takes a card number and sends it, the serial-listener comment, and the Enter-handler comment that explicitly says empty text is sent. The dismiss-listener comment gains a note that dismissal also ends submissions.

A test should pin down the following. Enter on an empty and on a whitespace-only box sends no broadcast, leaves the dialog showing and puts non-empty text in `error_msg`. A padded value is broadcast trimmed. Two submissions in a row yield a single broadcast. A submission after cancel yields none. Typing another key after a rejection clears the message.

@@ -3,8 +3,9 @@
  * under the name "android". Because bridge calls arrive off the UI thread, the methods either hop
  * to the UI thread, queue a message on the shared Constant.replaceFragmentHandler, or call
  * MainActivity.replaceFragment directly. The shutdown dialog takes a card number from a
- * serial-port read or from the Enter key, and sendShutDown broadcasts it together with the ids the
- * page passed in.
+ * serial-port read or from the Enter key. The number is trimmed, an empty one is rejected with a
+ * message in the dialog, and an accepted one is broadcast by sendShutDown together with the ids the
+ * page passed in, at most once per dialog.
  */
 package selvaza.vojtech.ftpclient.view;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +33,8 @@
 import selvaza.vojtech.ftpclient.api.Host;
 import selvaza.vojtech.ftpclient.data.AppInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class JavaScriptinterface {
     /**
      * Must be an Activity, and MainActivity for the fragment and close-down methods, since those
@@ -88,31 +92,40 @@
         // Created before the listeners because both the serial callback and the Enter handler
         // dismiss it.
         AlertDialog dialog =  new AlertDialog.Builder(context).create() ;
+        // Set once a card number has been accepted or the dialog has been dismissed; any later
+        // read or Enter press for this dialog is ignored.
+        AtomicBoolean handled = new AtomicBoolean(false) ;
+        // Inflated before the listeners because both report rejected entries in errorMsg.
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_login,null) ;
+        TextView errorMsg = view.findViewById(R.id.error_msg) ;
+        EditText etID = view.findViewById(R.id.login_id) ;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Any dismissal closes the serial port: a card read, Enter, or back/outside
-                // cancel, since the dialog is cancelable.
+                // cancel, since the dialog is cancelable. It also ends submissions, so a read
+                // already queued on the UI thread does not broadcast after a cancel.
+                handled.set(true) ;
                 SerialPortUtils.getInstance().closeSerialPort();
             }
         });
-        // The received id is used as the card number; after it is broadcast, dismissing the dialog
-        // closes the port.
+        // The received id is trimmed and used as the card number. A read that leaves nothing is
+        // reported in errorMsg and the dialog keeps waiting; an accepted number is broadcast once,
+        // then dismissing the dialog closes the port.
         SerialPortUtils.getInstance().setOnDataReceiveListener((id,data) -> {
                     Log.d("","进入数据监听事件中。。。"+id) ;
             // 该listener是在读数据线程调用的  更新界面要放到ui线程 可用runOnUiThread {}了
             ((Activity) context).runOnUiThread(new Runnable(){
                 public void run() {
-                    sendShutDown(id,currDownId, currDownType,downcode,funcode) ;
-                    dialog.dismiss(); //取消弹出框
+                    if (!submitCardNo(id, handled, dialog, errorMsg,
+                            currDownId, currDownType, downcode, funcode)) {
+                        Log.d("","卡号为空，忽略本次读卡") ;
+                    }
                 }
             });
         }
         );
 
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_login,null) ;
-        TextView errorMsg = view.findViewById(R.id.error_msg) ;
-        EditText etID = view.findViewById(R.id.login_id) ;
         // The layout's error text is cleared each time the dialog opens.
         errorMsg.setText("") ;
         etID.setOnKeyListener(new View.OnKeyListener() {
@@ -120,12 +133,18 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 //如果回车事件触发
                 if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Fires only on ACTION_DOWN of Enter, so a key press sends once, and the text
-                    // is sent as typed, even when empty; other keys return false and are typed
-                    // normally.
-                    sendShutDown(etID.getText().toString(),currDownId, currDownType,downcode,funcode) ;
-                    dialog.dismiss(); //取消弹出框
+                    // Fires only on ACTION_DOWN of Enter. The text is trimmed first; an empty
+                    // entry is rejected with a message and the box is cleared for another try.
+                    // Enter is consumed either way.
+                    if (!submitCardNo(etID.getText().toString(), handled, dialog, errorMsg,
+                            currDownId, currDownType, downcode, funcode)) {
+                        etID.setText("") ;
+                    }
                     return true;
+                }
+                // Any other key clears an earlier rejection message; the key is typed normally.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && errorMsg.length() > 0) {
+                    errorMsg.setText("") ;
                 }
                 return false;
             }
@@ -154,6 +173,29 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Runs on the UI thread for both the serial read and the Enter key. Trims the raw card number;
+     * an empty result is reported in errorMsg and the dialog stays open. A usable number is
+     * broadcast at most once per dialog: the first accepted submission, or any dismissal, sets
+     * handled and later submissions do nothing.
+     * @return true if the dialog is finished with (sent now or already handled), false if rejected
+     */
+    private boolean submitCardNo(String rawCardNo, AtomicBoolean handled, AlertDialog dialog, TextView errorMsg,
+                                 String currDownId, String currDownType, String downcode, String funcode){
+        if (handled.get()) {
+            return true ;
+        }
+        String cardNo = rawCardNo == null ? "" : rawCardNo.trim() ;
+        if (TextUtils.isEmpty(cardNo)) {
+            errorMsg.setText("卡号为空，请重新刷卡或输入") ;
+            return false ;
+        }
+        handled.set(true) ;
+        sendShutDown(cardNo, currDownId, currDownType, downcode, funcode) ;
+        dialog.dismiss(); //取消弹出框
+        return true ;
+    }
+
     @JavascriptInterface
     public void showSafety(){
         MainActivity mainActivity = (MainActivity) context ;
